When an AIDL session's fragment cannot take UI work, local progress for online processing or a card request resumes the command but leaves the transaction's last progress code at its older value. If the fragment then becomes usable again, message updates for the step in progress can be dropped, while updates for an earlier step still pass as current. The last progress code should follow the step that was resumed, with or without a screen. The rule for which codes need no user input should also be stated only once. When the transaction ends, and what the screen shows for local progress, must stay the same.

The handler has two ways of dealing with local progress. With a usable screen it sets the status icon, sets `progressShown`, stores the code in `lastProgressCode`, and then either resumes the command or waits on the user. When the session came over AIDL and the fragment is not visible, it ends the transaction or calls `doTransaction` and returns. That second path never touches `lastProgressCode`, even though the transaction has moved on to a new step.

The omission matters because of the replay condition. A message update is shown only if `requestedCommand` equals `currentCommand` and the code either equals `lastProgressCode` or has no registered transaction class. The constructor call passes `isUpdateMsgOnly` as `fromAidl`, so this branch handles updates that carry only a message. If `lastProgressCode` is out of date, the condition compares the update with a step the transaction has already left.

Take a session where `RequestCard` is recorded on the screen, the fragment is then paused, and local progress arrives with `EnumProgressCode.ProcessOnline.code`. Today `needEndTrans` is false, `doTransaction` runs, and `lastProgressCode` still holds the `RequestCard` code. If the fragment resumes and an update for `ProcessOnline` arrives for the current command, the equality is false, so the message appears only if that code has no registered class. With the new behaviour `lastProgressCode` holds the `ProcessOnline` code before the command resumes, the equality is true, and the message is shown. The reverse also improves: a late `RequestCard` update no longer matches the last code, so it passes only through the registry half of the condition.

The smallest fix would be one assignment inside the existing `else if (!fromAidl)` branch. I prefer to rework that branch, because its shape is what hides the gap. `needEndTrans` combines two questions, namely whether this is local progress and whether the code can go on without the user, and the `else if` then asks the first one again. It also spells out the `ProcessOnline` and `RequestCard` test in negated form, while the on-screen path has the positive form. If a third code that needs no input is ever added to only the on-screen one, the same code would continue on the screen and end the transaction without it.

So I give that rule a single home in a private property, `needsNoInput`, and move the screenless handling into `proceedWithoutScreen`. The caller asks only whether the progress is local. A message update with no screen still does nothing and returns, exactly as now. Inside the new function there is one decision: a code that needs no input is recorded and resumed, and any other code ends the transaction.

The order within the resuming branch is important. `doTransaction` probably drives the command far enough to bring in further progress, so `lastProgressCode` has to be set before the call. Setting it afterwards could overwrite a newer code with an older one. The on-screen path already stores the code before resuming, so both paths now agree on this.

I deliberately leave `progressShown` alone without a screen. No icon has been set, so claiming that progress was shown would be false, and other parts of the transaction probably rely on that flag. For the same reason I do not share the whole group of on-screen assignments between the two paths; only the code itself is common to both. I also record nothing when the transaction is ended, since that step is being abandoned rather than resumed. The ending sequence keeps its order: `ending` is set, `cancelSingleRequest` runs, and `ending` is reset if `endTrans` returns false. Code 3 arriving locally without a screen is neither of the two exempt codes, so it ends the transaction under both the present and the new lines.

Two things still have to be checked elsewhere. Other readers of `lastProgressCode` will now see the resumed code in the screenless case, which is probably what they want, because that is what they get today when the same code arrives with the screen up. The replay also probably expects a last message to have been stored by the time an update reaches it; more updates can now pass the condition, but they rest on the same expectation as updates that follow on-screen progress.

A test should pin down the sequence above: local `ProcessOnline` with the fragment not resumed, then a message update for the same code and command with the fragment resumed, expecting the message to be shown even when the code has a registered class. It should also check that `lastProgressCode` is already set when `doTransaction` is called, and that `progressShown` is unchanged by the screenless step. A second case should send another local code without a screen and expect the ending calls, including the reset of `ending` when `endTrans` returns false. A third should send a message update without a screen and expect no call to `doTransaction` or `endTrans`.

@@ -1,7 +1,8 @@
 /*
  * Routes one progress code either to the screen or straight back into the transaction. When the
- * session came over AIDL and the view fragment cannot take UI work, it either ends the transaction
- * or resumes the current command with no screen. Otherwise code 3 waits on a confirmation, and
+ * session came over AIDL and the view fragment cannot take UI work, local progress either ends the
+ * transaction or records its code and resumes the current command with no screen, while a message
+ * update does nothing. Otherwise code 3 waits on a confirmation, and
  * AIDL progress may replay the last message. Local progress records itself in the transaction's
  * shared fields, then either continues or waits on the screen.
  */
@@ -19,6 +20,12 @@
     private val fromAidl: Boolean,
     private val requestedCommand: EnumCommand?
 ) {
+    // Online processing and card requests need no user input, so the command resumes right away,
+    // with or without a screen.
+    private val needsNoInput: Boolean
+        get() = progress == EnumProgressCode.ProcessOnline.code ||
+            progress == EnumProgressCode.RequestCard.code
+
     suspend operator fun invoke() {
         val view = transaction.viewRef?.get()
         if (transaction.comeFromAidl) {
@@ -26,22 +33,9 @@
                 ?.takeIf { it.isAdded && it.isResumed && !it.parentFragmentManager.isStateSaved } != null
             if (!fragVisible) {
                 Log.w("Transaction", "AIDL progress UI unavailable, progressCode:$progress")
-                // Ending is needed only for local progress that is neither online processing nor a
-                // card request; those two codes just continue the command.
-                val needEndTrans = !fromAidl &&
-                    progress != EnumProgressCode.ProcessOnline.code &&
-                    progress != EnumProgressCode.RequestCard.code
-                if (needEndTrans) {
-                    // The ending flag is set before endTrans and rolled back if endTrans reports
-                    // failure.
-                    transaction.ending = true
-                    transaction.cupApi.cancelSingleRequest()
-                    if (!transaction.cupApi.endTrans()) {
-                        transaction.ending = false
-                        Log.e("Transaction", "end transaction failed when AIDL progress UI unavailable")
-                    }
-                } else if (!fromAidl) {
-                    transaction.doTransaction(transaction.currentCommand)
+                // A message update has nothing to show here and must not move the command.
+                if (!fromAidl) {
+                    proceedWithoutScreen()
                 }
                 return
             }
@@ -61,7 +55,8 @@
             else -> {
                 if (fromAidl) {
                     // The last message is replayed only for the current command, and only when
-                    // this code repeats the last one or has no registered transaction class.
+                    // this code repeats the last one recorded, on the screen or without it, or has
+                    // no registered transaction class.
                     val showMsg = requestedCommand == transaction.currentCommand &&
                         (progress == transaction.lastProgressCode || CommandRegistry.getTransactionClass(progress) == null)
                     if (showMsg) {
@@ -71,11 +66,7 @@
                     transaction.viewRef?.get()?.setStatusIcon(progress)
                     transaction.progressShown = true
                     transaction.lastProgressCode = progress
-                    // Online processing and card requests need no user input, so the command
-                    // resumes right away.
-                    if (progress == EnumProgressCode.ProcessOnline.code ||
-                        progress == EnumProgressCode.RequestCard.code
-                    ) {
+                    if (needsNoInput) {
                         transaction.doTransaction(transaction.currentCommand)
                     } else {
                         // The screen now shown runs the next step from its confirm (runNextAction).
@@ -85,4 +76,22 @@
             }
         }
     }
+
+    // Handles local progress of an AIDL session whose fragment cannot take UI work.
+    private suspend fun proceedWithoutScreen() {
+        if (needsNoInput) {
+            // Recorded before resuming, so that later message updates are matched against this
+            // step. Nothing was shown, so progressShown is left alone.
+            transaction.lastProgressCode = progress
+            transaction.doTransaction(transaction.currentCommand)
+        } else {
+            // The ending flag is set before endTrans and rolled back if endTrans reports failure.
+            transaction.ending = true
+            transaction.cupApi.cancelSingleRequest()
+            if (!transaction.cupApi.endTrans()) {
+                transaction.ending = false
+                Log.e("Transaction", "end transaction failed when AIDL progress UI unavailable")
+            }
+        }
+    }
 }
